Every frame the player tests draw allocates a new bitmap the size of the whole window and throws it away. The polling loop can draw 40 frames in a single wait, so one slow wait creates hundreds of megabytes of garbage at the configured window size, and the tests spend time and memory on pixels nobody reads. Drawing repeated frames at an unchanged window size should not need fresh pixel memory each time. Each frame must still start blank and cover the full window, a window that changes size must still work, and the memory should be released when a test ends.

The expensive step in these tests is frame(). It takes the decor view's width and height, calls createBitmap with ARGB_8888 for that size, wraps the result in a Canvas, draws the window into it and lets the host settle. Nothing holds on to the bitmap afterwards, so it is garbage as soon as the draw returns. The drawing is wanted for its side effect, which is laying out the motion layout and the lists as on a device. The pixels themselves are of no interest.

The cost adds up because until() draws between its checks, and its comment puts the ceiling at 41 checks with 40 frames in between. The class is configured with w1080dp-h2400dp. Assuming one pixel per dp, a full-window bitmap has 1080 × 2400 pixels at four bytes each, which is 10,368,000 bytes. A wait that uses all its frames therefore allocates 414,720,000 bytes under the present lines, and not one of those bitmaps differs in size from the one before.

The obvious cure is to keep the bitmap on the test instance and draw into it again while the window's size stays the same. With the same 1080 by 2400 window, the first frame allocates 10,368,000 bytes and the next 39 allocate no pixel memory at all. I keep the bitmap per test instance and do not share it across the class, because then its lifetime ends in tearDown and no state leaks from one test to another.

I considered drawing into a much smaller bitmap, which would shrink the allocation without keeping anything. That is riskier: a small bitmap gives the canvas a small clip, and views outside the clip may be skipped during the draw. Those skipped draws are probably exactly what the motion layout and the lists depend on here. Drawing fewer frames has a similar problem, since it changes how much progress each poll allows. Keeping the full size and the same number of frames leaves what the tests exercise alone.

Reuse brings one difference that has to be neutralised. A new bitmap is transparent, whereas a kept one still holds the previous frame, and a window that does not paint every pixel would draw over old content. So the kept bitmap is erased to transparent before it is handed out. That touches every pixel, much as a fresh allocation has to zero its memory, so I don't count the clearing as a gain. The gain is the allocation and the garbage collection pressure that go away.

The Canvas is a different matter. It is a small object, and one that is used again could carry a clip or a matrix over from an earlier draw if something leaves it unbalanced. I go on creating a new one for each frame, so every draw starts from the same canvas state as it does now.

The size check needs both dimensions, not just the byte count, since a rotated window has the same number of pixels in a different shape. If either differs, a new bitmap is made and the old one recycled. For example, going from 1080 by 2400 to 540 by 2400 gives a new bitmap of 5,184,000 bytes and releases the larger one. I create the new bitmap before recycling the old. A width or height of zero still makes createBitmap throw as it does today, and in that order the failure leaves the kept bitmap usable instead of leaving the field pointing at a recycled one.

Holding the bitmap means something has to let it go. Today tearDown only stops the host. It should also recycle the bitmap, and it should do so even if stopping the host throws, so the release belongs in a finally block after host.stop(). Recycling afterwards, and not before, means nothing the host still does while stopping can run into a bitmap that is already gone. If a test fails before drawing any frame, there is no bitmap and the release does nothing.

This is worth pinning down with a case of its own, because a regression here would not break any behavioural check; the tests would simply get heavier again. The case opens an item, checks that the kept bitmap matches the decor view's width and height, draws three more frames and asserts that it is still the same object. It then colours the pixel at 0, 0 red, asks for the buffer at the same size and expects that pixel to be transparent. Finally it asks for half the width and expects a different, narrower bitmap with the first one recycled.

To make those last checks possible, choosing the bitmap lives in its own small private helper that takes a width and a height, so the case needs no real window resize. Everything stays private to the test class, apart from the android.graphics.Color import that the erase and the pixel check need. The existing assertions keep their meaning, and the number of frames and the settle after each one remain as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +40,11 @@
     private val host = AppHost()
     private lateinit var activity: MainActivity
     /**
+     * The bitmap frame() draws into, kept from one frame to the next because it is as large as the
+     * window; null until the first frame.
+     */
+    private var frameBitmap: Bitmap? = null
+    /**
      * Looked up again on every read, so it always follows the current activity.
      */
     private val player: View get() = activity.findViewById(R.id.player_fragment)
@@ -50,7 +56,15 @@
     private fun title(id: Int = R.id.tv_title) = player.findViewById<TextView>(id).text.toString()
 
     @After
-    fun tearDown() = host.stop()
+    fun tearDown() {
+        try {
+            host.stop()
+        } finally {
+            // Frees the pixels now instead of at some later garbage collection.
+            frameBitmap?.recycle()
+            frameBitmap = null
+        }
+    }
 
     /** Signs in and taps the shown texts, from home to the item to play. */
     private fun open(vararg texts: String) {
@@ -86,10 +100,27 @@
 
     /** Draws a frame, so that the player's motion layout and lists lay out as on a device. */
     private fun frame() {
-        // createBitmap needs a positive width and height, so this only works once the window has
-        // been laid out.
-        activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+        // A bitmap needs a positive width and height, so this only works once the window has been
+        // laid out. The Canvas is new for each frame, so no clip or matrix carries over.
+        activity.window.decorView.run { draw(Canvas(frameBuffer(width, height))) }
         host.settle(5)
+    }
+
+    /**
+     * A blank bitmap of the given size: the kept one, erased, if it fits exactly, otherwise a new
+     * one that takes its place.
+     */
+    private fun frameBuffer(width: Int, height: Int): Bitmap {
+        val kept = frameBitmap
+        if (kept != null && kept.width == width && kept.height == height) {
+            kept.eraseColor(Color.TRANSPARENT)
+            return kept
+        }
+        // Created before the old one is recycled, so a bad size leaves the kept bitmap usable.
+        val fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        kept?.recycle()
+        frameBitmap = fresh
+        return fresh
     }
 
     private fun until(what: () -> Boolean): Boolean {
@@ -121,6 +152,25 @@
         assertTrue(until { playerVm().loadingCompleted.value == true })
         player.findViewById<View>(R.id.iv_play).performClick()
         return media.getPlaybackStatus()
+    }
+
+    @Test
+    fun framesReuseOneBitmapWhileTheWindowKeepsItsSize() {
+        open("Breathing Space")
+        val decor = activity.window.decorView
+        val first = frameBitmap!!
+        assertEquals(decor.width, first.width)
+        assertEquals(decor.height, first.height)
+        repeat(3) { frame() }
+        assertTrue(frameBitmap === first)
+        // What an earlier frame left behind is gone when the bitmap is handed out again.
+        first.setPixel(0, 0, Color.RED)
+        assertTrue(frameBuffer(decor.width, decor.height) === first)
+        assertEquals(Color.TRANSPARENT, first.getPixel(0, 0))
+        // Another size gets a bitmap of its own, and the one it replaces is released.
+        val narrow = frameBuffer(decor.width / 2, decor.height)
+        assertEquals(decor.width / 2, narrow.width)
+        assertTrue(narrow === frameBitmap && first.isRecycled)
     }
 
     @Test
